Saving a vote certificate freezes the certificate screen. From the tap on save until the picture is stored, the screen cannot redraw or react, nothing shows that work is going on, and an impatient second tap can store the same certificate again. Keep the screen responsive while a certificate is stored, make the save button look and act busy until it is done, and let one tap produce one picture. The picture must look as it did at the tap. Cancel must keep working meanwhile, and someone who leaves early should still be told how the save ended.

The whole save runs inside the click listener of tvCertificationSave. Once the permission checker returns true, saveCertificate creates a bitmap the size of the certificate layout, draws the layout into it, compresses it to PNG, hands the bytes to ImageDownloadUtil.download and toasts the outcome. All of that is one uninterrupted call on the main thread, so until the toast is requested the activity cannot draw a frame or handle a touch.

The cost is easy to estimate from the lines. The bitmap is ARGB_8888, four bytes per pixel, so a layout measured at 1080 by 1500 gives 6,480,000 bytes to compress. PNG is lossless, so the quality value of 100 gives no way to make that cheaper. After it comes download, which probably writes to shared storage and whose duration this screen does not control. Drawing the views is likely the small part; compressing and storing are the parts that deserve to leave the main thread.

The freeze also causes the duplicate. Take a user who taps save, sees nothing happen and taps again half a second later. Under the present lines the second touch normally waits in the queue while the first save blocks the thread, then runs the listener again. The permission check passes again and a second picture is stored under a newer time. With the new lines, a second tap that lands while the first picture is still being stored finds the button disabled and mIsSaving true, so only one picture results.

Not everything can move. Views belong to the main thread, so drawing the layout into the canvas has to stay there. That gives a natural cut: captureCertificate returns a finished bitmap on the main thread, storeCertificate turns that bitmap into a stored file on a worker, and showSaveResult reports back on the main thread. The bitmap is a snapshot nobody else holds, so the worker can read it while the screen carries on.

The order inside saveCertificate matters more than it looks. I capture first and only then call setSaving(true). If the save button sits inside the captured layout, dimming it first would put a faded button into the user's picture. I would have to check the layout to know whether that can happen, but capturing first makes the question irrelevant and costs nothing.

The file name deserves the same care. Today it is NTPUtil.getCurrentTime().toString(), evaluated after the compression has finished. If I left that expression in the worker, the name would drift with however long the thread takes. I read the time on the main thread right after the capture and pass it along as fileName. The form of the name does not change; it is merely taken slightly earlier, closer to the moment the picture shows.

For the worker I considered an executor held by the activity. It would need shutting down when the activity goes away, and its queue would buy nothing, because only one save may run at a time. Coroutines would read well, but nothing in these lines tells me the project has them set up for activities. The thread function from the Kotlin standard library does the job with one import and no lifecycle of its own, and a named thread is easy to find in a trace.

The busy state has two halves on purpose. Disabling tvCertificationSave and lowering its alpha is what the user perceives. The mIsSaving check in the listener covers a click that is triggered in code through performClick, since a disabled view still runs its listener in that case. The field is written and read only on the main thread, in setSaving and in the click listener, so it needs no locking. Checking it before the permission checker also means a stray tap cannot bring up a permission request in the middle of a save.

When permission is missing, saveCertificate is not called, so the button is neither dimmed nor disabled and the user can tap again after granting it. When the capture itself throws, for example because createBitmap rejects a zero width, that happens before setSaving(true), and the exception surfaces from the tap just as it does now. I am not adding handling there, because hiding it is a different decision from keeping the screen responsive.

Leaving during a save becomes possible for the first time, since cancel now responds while the picture is being stored. Calling finish does not interrupt the worker, so the picture still arrives, which I think is right: the user asked for it. Blocking cancel until the save ends would bring back part of the annoyance this work is meant to remove. The price is that the thread keeps a reference to the activity until download returns, which is bounded by a single save.

The outcome message should survive leaving too. runOnUiThread posts to the main thread even when the activity has been destroyed, so showSaveResult still runs and the toast still appears. The button is another matter: resetting a view of a destroyed screen is pointless, and I do not want to assume what the base class does with its binding by then. So setSaving(false) is skipped when isDestroyed is true, while the message is not.

I keep ImageDownLoader.saveGalleryResult and the handling of its result on the main thread. It receives only the boolean and a ResourceUtils, so it is probably cheap, and its toasts belong there. The success test stays a non-null return from download. What still has to be checked is that download is happy off the main thread; it takes a stream, a name and a context, which suggests plain storage work, but if it touches a view or shows a toast itself, that part would have to move.

Two limits remain. If the activity is recreated while a save is running, the new instance starts with mIsSaving false and would accept another save; the first still completes, and I accept that rather than introduce state shared between instances. The other is the alpha: setSaving restores it to 1f, which assumes the button is normally fully opaque. That is probably so, and worth a glance in the layout.

A test should pin down the behaviour, not the thread. With a download that blocks until released, two taps on save should lead to exactly one call, the button should be disabled in between, and it should be enabled with full alpha once the download is released. A second case finishes the activity before the release and expects the outcome message all the same. A third compares the stored picture with the layout at the moment of the tap, so that nobody later moves the dimming ahead of the capture.

@@ -1,8 +1,10 @@
 /*
  * Shows a vote certificate for one star, filled from the STAR and vote title in the launching
  * intent, the profile image and nickname in PhotoCardSetting, a rank medal and the current NTP
- * time. Saving captures the certificate layout as a PNG, stores it through ImageDownloadUtil and
- * toasts the outcome from ImageDownLoader.saveGalleryResult. saveCertificate draws the views that
+ * time. Saving captures the certificate layout on the main thread, then compresses it to a PNG and
+ * stores it through ImageDownloadUtil on a worker thread, and finally toasts the outcome from
+ * ImageDownLoader.saveGalleryResult back on the main thread. Only one save runs at a time, and the
+ * save button is dimmed and disabled meanwhile. captureCertificate draws the views that
  * bindingAfter fills, so bindingAfter must run first.
  */
 package com.belralio.allstar.renewal.ui.vote.certification.certificate
@@ -38,6 +40,8 @@
 
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation
 
+import kotlin.concurrent.thread
+
 class CertificationActivity : BaseDataBindingActivity<ActivityCertificationBinding>(
     R.layout.activity_certification) {
 
@@ -45,6 +49,10 @@
 
     private var mVoteTitle: String = ""
     private lateinit var mStar: STAR
+
+    // True from the moment a certificate has been captured until its outcome is known. Only read
+    // and written on the main thread.
+    private var mIsSaving: Boolean = false
 
     override fun bindingAfter() {
         // Both extras are required: a missing "data" or "vote_title" makes the !! throw, so the
@@ -92,14 +100,17 @@
 
         /** 인증서 저장, 취소 */
         databinding.tvCertificationSave.setOnClickListener {
-            // Saving only starts when the permission checker returns true; otherwise the tap does
-            // nothing more here.
-            if (PhotoCardUtill.onPhotoCardPermissionChecker(mContext)) {
+            // A tap that arrives while a certificate is still being stored is dropped before the
+            // permission check. Otherwise saving starts only when the permission checker returns
+            // true; if it does not, the tap does nothing more here.
+            if (!mIsSaving && PhotoCardUtill.onPhotoCardPermissionChecker(mContext)) {
                 saveCertificate()
             }
         }
 
         databinding.tvCertificationCancel.setOnClickListener {
+            // Leaving does not stop a save that is already running: the picture is still stored
+            // and its outcome is still toasted.
             finish()
         }
 
@@ -112,6 +123,35 @@
     }
 
     private fun saveCertificate(){
+        // Views may only be drawn on the main thread, so the capture happens here. It comes before
+        // the save button is dimmed, so that the busy state can never end up in the picture.
+        val bitmap = captureCertificate()
+        // Taken now and not on the worker, so the name does not depend on how long storing takes.
+        val fileName = NTPUtil.getCurrentTime().toString()
+
+        setSaving(true)
+        thread(name = "certificate-save") {
+            val result = storeCertificate(bitmap, fileName)
+            runOnUiThread {
+                // The user may have left in the meantime. The button is of no interest then, but
+                // the outcome still is.
+                if (!isDestroyed) {
+                    setSaving(false)
+                }
+                showSaveResult(result)
+            }
+        }
+    }
+
+    // Makes the save button look and act busy while a certificate is being stored.
+    private fun setSaving(saving: Boolean) {
+        mIsSaving = saving
+        databinding.tvCertificationSave.isEnabled = !saving
+        databinding.tvCertificationSave.alpha = if (saving) SAVING_ALPHA else 1f
+    }
+
+    // Draws the certificate layout, as it looks right now, into a new bitmap. Main thread only.
+    private fun captureCertificate(): Bitmap {
         // The bitmap takes the layout's current width and height, so the layout must already be
         // measured; Bitmap.createBitmap rejects a zero width or height.
         val bitmap = Bitmap.createBitmap(
@@ -132,13 +172,23 @@
 
         databinding.rlCertificationLayout.draw(canvas)
 
+        return bitmap
+    }
+
+    // Compresses the captured certificate and stores it under the given name. Both steps can take
+    // a while, so this runs on the worker thread and must not touch any view.
+    private fun storeCertificate(bitmap: Bitmap, fileName: String): Boolean {
+
         val stream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
 
         val `is` = ByteArrayInputStream(stream.toByteArray())
-        // The file name is the toString of the NTP current time; success here only means that
-        // download returned a non-null value.
-        val result = ImageDownloadUtil.download(`is`, NTPUtil.getCurrentTime().toString(),mContext) != null
+        // Success here only means that download returned a non-null value.
+        return ImageDownloadUtil.download(`is`, fileName, mContext) != null
+    }
+
+    // Tells the user how the save ended. Main thread only, because it toasts.
+    private fun showSaveResult(result: Boolean) {
         ImageDownLoader.saveGalleryResult(ResourceUtils(mContext), result).run {
             // Success toasts the message the result carries, Error resolves its message through
             // getErrorMessage before toasting, and any other ResultData case is ignored.
@@ -158,4 +208,9 @@
         return "vote_certification"
     }
 
+    companion object {
+        // Opacity of the save button while a certificate is being stored.
+        private const val SAVING_ALPHA = 0.5f
+    }
+
 }
